The announcements browse test is one long case that lists the notices, opens the older one, checks who has read it, and then walks the manufacturers' tab. When an early step fails, nothing after it runs. Some behaviour is not covered at all. The test never checks that the newer notice also starts unread, never opens the newer notice, and never confirms that browsing the manufacturers' tab leaves the company notices untouched. The list, reading and manufacturer behaviour should each be its own case, and these missing checks should be added without dropping any existing assertion.

Today the only test, browsesOpensAndReadsTheManufacturersTab, does everything in sequence. It opens AnnouncementListActivity and waits for two rows in recycler. It checks that row 0 reads 月度例会改到周五 and that row 1 shows view_announce_point as VISIBLE. It then clicks 五一放假安排, takes the AnnounceShowActivity through Fixture.next, and checks the content, the read and unread names, and the isread flags. Last, it clicks llRight, waits for two rows in recyclerRight, opens 春季售后服务活动 and checks its text. Each step depends on the one before it. A wrong read name in the middle therefore hides whether the manufacturers' tab works at all.

There are also gaps in what is asserted. Only row 1's unread dot is checked, even though neither notice has been opened when the list first loads. Only the older notice, the two-recipient one, is ever opened. Its isread flips at index 1, but nothing shows that opening the one-recipient notice at index 0 flips index 0 and leaves index 1 alone. The isread check could pass simply because index 1 is special in some way, for example by being the first one published. Nothing checks the company notices after the manufacturers' tab is used either.

I will split the case into four. The first checks the list: both rows' text in order, both dots visible, and both flags still "N". The second opens the older notice and keeps every existing assertion on content, read name, unread name and flags. The third opens the newer notice. The fourth walks the manufacturers' tab. setUp runs Fixture.begin and publishes both notices before every case, and tearDown ends the fixture. Each case should therefore start with both notices unread, and the read state one case leaves should not leak into the next. That assumption probably holds, because setUp republishes both notices each time. The isread expectations in the third case depend on it.

Splitting means the opening steps repeat, so I will pull them into two private helpers. openList opens the screen through Fixture.open with AnnouncementListActivity::launch, casts it, waits until count(list.recycler) is 2, and returns it. openNotice clicks the row by its text, takes the next activity as AnnounceShowActivity, and waits until its content is non-empty. This is the same sequence the current test uses, including the wait that guards the asynchronous load.

I could have kept one long test and appended the new checks at the end. But opening the newer notice after the older one has already flipped would mix two read states. The check that index 0 flips would then say nothing about index 1 staying "N" on its own. A fresh screen per case keeps each expectation simple to state.

For the newer notice, the content must be 月度例会改到周五. Its only recipient is 王经理. In the existing case, 王经理 is listed as read after the older notice is opened, so that is probably the user doing the opening. I expect tvAnnouncementshowRead to show 王经理 for the newer notice as well. I deliberately do not assert what tvAnnouncementshowNoread shows when nobody is left unread. That empty state is not pinned down anywhere I can rely on, and guessing its text would make the test brittle. After opening, notices().get(0) should be "Y" and notices().get(1) should be "N". That is the mirror of the existing case.

Here are the flags per case. In the list case, before any click, get(0) and get(1) are both "N". In the older-notice case, clicking 五一放假安排 gives get(1) "Y" and get(0) "N", as the current comment says. In the newer-notice case, clicking 月度例会改到周五 gives get(0) "Y" and get(1) "N". In the manufacturers case, clicking 春季售后服务活动 should leave both at "N", because the manufacturers' notices come from separate seed data and opening one should not call the company read path.

The manufacturers case keeps its existing shape. It clicks llRight, waits for two rows in recyclerRight, runs the layout pass, clicks the row, and waits for peekNextStartedActivity before Fixture.next takes the text screen. In the old flow, Fixture.next had already consumed the AnnounceShowActivity before this point. In the new case nothing has been started before the click, so the wait on a started intent still sees only the text screen. The comments about asynchronous start and the layout pass stay accurate.

The file header and the class javadoc describe a single walk through the screen. I will add a sentence to each saying that every behaviour is now its own case, opened afresh after setUp. The header's statement that opening a row marks it read stays true. The comment in the older case about index 1 flipping also stays true, because that case is unchanged apart from how it opens the list and the notice.

In the list case, I hold the row views returned by Fixture.row for positions 0 and 1. The present test already holds row 0 while fetching row 1, so this follows an existing pattern. Both rows are read through R.id.tv_announce_content and R.id.view_announce_point, the same ids already in use. No new imports are needed: View, TextView, RecyclerView, Activity, ActivityController, Shadows, Wait and the static fixture imports are all already present.

@@ -2,7 +2,8 @@
  * Browses the announcements screen. setUp publishes two announcements through AnnouncementFixture,
  * the first to two people and the second to one, so the list holds two rows with the later one on
  * top. Opening a row marks it read on the server, which getIsread then shows. The right-hand tab
- * lists the manufacturers' notices and opens one row's text in a new screen.
+ * lists the manufacturers' notices and opens one row's text in a new screen. Each case opens the
+ * list afresh after setUp, so the read state one case leaves never reaches the next.
  */
 package com.norvovel.cavsmart.ui.announcement;
 
@@ -32,7 +33,7 @@
 /**
  * The announcements of tile 公司公告 (AnnouncementListActivity.launch): the company's,
  * unread ones marked, a row opening AnnounceShowActivity; and the manufacturers' tab, whose row
- * opens the notice's text.
+ * opens the notice's text. Each of these is its own case, so one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementBrowseTest {
@@ -59,20 +60,41 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void browsesOpensAndReadsTheManufacturersTab() {
+    /** Opens the announcements list and waits until both published notices are loaded. */
+    private static AnnouncementListActivity openList() {
         ActivityController<Activity> screen = Fixture.open(AnnouncementListActivity::launch);
         AnnouncementListActivity list = (AnnouncementListActivity) screen.get();
         Wait.until(() -> count(list.recycler) == 2);
+        return list;
+    }
+
+    /** Opens the list row showing the given text and waits until the notice's screen shows its content. */
+    private static AnnounceShowActivity openNotice(AnnouncementListActivity list, String content) {
+        Fixture.clickRow(list.getWindow().getDecorView(), content);
+        AnnounceShowActivity show = (AnnounceShowActivity) Fixture.next(list).get();
+        Wait.until(() -> show.tvAnnouncementshowContent.getText().length() > 0);
+        return show;
+    }
+
+    @Test
+    public void listsNewestFirstWithBothUnread() {
+        AnnouncementListActivity list = openList();
         View newest = Fixture.row(list, list.recycler, 0);
         assertEquals("月度例会改到周五", ((TextView) newest.findViewById(R.id.tv_announce_content)).getText().toString());
-        // The older notice, at row 1, shows its unread dot before it is opened.
-        assertEquals(View.VISIBLE, Fixture.row(list, list.recycler, 1).findViewById(R.id.view_announce_point).getVisibility());
+        View older = Fixture.row(list, list.recycler, 1);
+        assertEquals("五一放假安排", ((TextView) older.findViewById(R.id.tv_announce_content)).getText().toString());
+        // Neither notice has been opened yet, so both rows show the unread dot and both stay "N".
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.view_announce_point).getVisibility());
+        assertEquals(View.VISIBLE, older.findViewById(R.id.view_announce_point).getVisibility());
+        assertEquals("N", notices().get(0).getIsread());
+        assertEquals("N", notices().get(1).getIsread());
+    }
 
+    @Test
+    public void opensTheOlderNoticeAndMarksOnlyItRead() {
+        AnnouncementListActivity list = openList();
         // Opens the older notice by its text.
-        Fixture.clickRow(list.getWindow().getDecorView(), "五一放假安排");
-        AnnounceShowActivity show = (AnnounceShowActivity) Fixture.next(list).get();
-        Wait.until(() -> show.tvAnnouncementshowContent.getText().length() > 0);
+        AnnounceShowActivity show = openNotice(list, "五一放假安排");
         assertEquals("五一放假安排", show.tvAnnouncementshowContent.getText().toString());
         // One recipient is listed as read and the other as not yet read.
         assertEquals("王经理", show.tvAnnouncementshowRead.getText().toString());
@@ -80,7 +102,23 @@
         // Only the opened notice, at index 1, flips to "Y"; the other stays "N".
         assertEquals("Y", notices().get(1).getIsread());
         assertEquals("N", notices().get(0).getIsread());
+    }
 
+    @Test
+    public void opensTheNewerNoticeAndMarksOnlyItRead() {
+        AnnouncementListActivity list = openList();
+        AnnounceShowActivity show = openNotice(list, "月度例会改到周五");
+        assertEquals("月度例会改到周五", show.tvAnnouncementshowContent.getText().toString());
+        // Its only recipient is the one who opened it, so it is listed as read.
+        assertEquals("王经理", show.tvAnnouncementshowRead.getText().toString());
+        // This time index 0 flips to "Y" and the older notice, at index 1, stays "N".
+        assertEquals("Y", notices().get(0).getIsread());
+        assertEquals("N", notices().get(1).getIsread());
+    }
+
+    @Test
+    public void opensAManufacturersNoticeText() {
+        AnnouncementListActivity list = openList();
         // The manufacturers' notices (seed.json manufacturerNotices); a row opens its text.
         Fixture.click(list.llRight);
         // llRight switches to the manufacturers' tab, which fills recyclerRight with two rows; the
@@ -93,5 +131,8 @@
         Wait.until(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
         Activity text = Fixture.next(list).get();
         Fixture.text(text.getWindow().getDecorView(), "春季售后服务活动");
+        // The manufacturers' tab keeps its own notices, so both company notices stay unread.
+        assertEquals("N", notices().get(0).getIsread());
+        assertEquals("N", notices().get(1).getIsread());
     }
 }
